The quiz result screen only prints "Your Score X out of Y" and fills a bar whose maximum is the question count. It never says how well the player did in relative terms or how many answers were wrong. It also shows the stored count exactly as it stands: a leftover value larger than the current quiz reads as "12 out of 10", and an empty question list gives a bar with a maximum of zero. The result should show the percentage, the right and wrong counts and a short remark that matches the result. The score should never exceed the number of questions, and an empty quiz should get its own clear message.

Today onCreate reads the "currect" long from SharedPrefs into the boxed `score` field. It sets the progress bar's maximum to `Glob.questionArrayList_.size()` and its progress to `score.intValue()`. The TextView gets a single sentence built by concatenating the score and the list size. That is the whole result presentation. The rest of the screen is the restart button and the bottom ad block, which I am leaving alone.

The first weakness is that the value is trusted completely. The stored count and the question list come from two different places: one from preferences, the other from a static list in Glob. Nothing here ties them together. If the key still holds a count from an earlier, longer quiz, the text shows more right answers than there were questions. With 12 stored and 10 questions, the present lines print "Your Score 12 out of 10", and the bar is asked for progress 12 on a maximum of 10. A negative value would be passed straight through too. The fix belongs here because this is the screen that joins the two numbers. I will limit the stored value to the range from 0 to the question count before anything uses it.

The second weakness is the empty quiz. If `Glob.questionArrayList_` is empty, the bar gets a maximum of 0 and the text reads "Your Score 0 out of 0". That is technically true but says nothing useful. A dedicated message that no questions were answered is clearer, and the bar should simply stay empty.

The third point is the actual feature. A player finishing a quiz wants to know how good the result was. A percentage and a remark give that at a glance, and so does the split into right and wrong answers. The screen has only one text view, `txt_score`, and changing the layout is outside this work. So the richer summary goes into that view as three lines: the existing sentence with the percent appended in brackets, then "Correct N - Wrong M", then a remark. Keeping "Your Score X out of Y" as the opening words means anyone who recognises the old text still finds it at the start. Whether the view in the layout wraps onto several lines still has to be checked. It is probably a plain TextView, and those accept line breaks by default.

For the bar, I am switching it to a fixed maximum of 100 and setting the progress to the percentage. The alternative the present code suggests is to keep the maximum at the question count and feed in the clamped count. That would look the same for a normal quiz. But it still hands the bar a maximum of zero for an empty list, and it computes the ratio in two places, the bar and the text, that could drift apart. With a fixed maximum and one computed percent, the bar and the text always agree, and the empty case is just progress 0 of 100. The existing comment already describes the bar as "7 of 10 fills it 70%". That stays true, so I will reword it only to say the bar now works in percent.

The percent is computed in integer arithmetic as `correct * 100 / total`, so it rounds down. Two of three gives 66, not 67. Rounding down avoids ever showing 100% for anything short of every answer right, and that matters because the remark for exactly 100 is "Perfect score!". The multiplication cannot overflow: the clamped count is at most the list size, and a quiz list is nowhere near large enough for `size * 100` to leave the int range. When the total is zero or less, the percent helper returns 0 instead of dividing.

The remark is picked by threshold. Exactly 100 gives "Perfect score!". From 70 up gives "Great job!". From 40 up gives "Good try, keep practicing!". Anything lower gives "Better luck next time!". These are simple enough to keep inline in a small helper instead of in resources. The existing screen also builds its score sentence as a literal string in code, so this matches its style.

Structurally, I am keeping the `score` field as it is. It is package-visible, it is documented as the value read from the currect key, and other code in the package or its tests may read it. Next to it I am adding two int fields for the question count and the clamped count. Their comments make clear that every displayed value comes from the clamped one. The clamping, the percentage, the text building and the remark become small private helpers. Two of them sit right after onCreate and two at the end of the class. That keeps onCreate readable as a sequence of read, clamp, compute, show.

The clamp takes the boxed `score` and unboxes it into a long before comparing. That way a stored value beyond the int range is limited first instead of being truncated by `intValue()`, as the present line would do. A value below zero becomes 0, a value above the total becomes the total, and anything else is cast to int.

Here is the normal case under both versions, with 3 stored and 5 questions. Today the bar has maximum 5 and progress 3, and the text is "Your Score 3 out of 5". With the new lines the bar has maximum 100 and progress 60. The text is "Your Score 3 out of 5 (60%)", then "Correct 3 - Wrong 2", then "Good try, keep practicing!". The fill looks the same; only the text grows.

Here is the stale case, with 12 stored and 10 questions. Today the text claims 12 out of 10. With the new lines the count is limited to 10, the percent is 100, the bar is full, and the text reads "Your Score 10 out of 10 (100%)", "Correct 10 - Wrong 0", "Perfect score!". For an empty list, the new text is "Your Score 0 out of 0" followed by "No questions were answered", and the bar stays at 0 of 100.

Restart handling, the ignored back press and the ad block stay exactly as they are. The class header comment, though, says the count is shown on the bar and as text against the list size. I will rewrite that sentence to describe the limiting, the percent on the bar and the three-line text, so the header stays accurate.

For tests, the things worth pinning are the helpers' behaviour at the edges. A value above the total is limited to the total, a negative value gives 0, and a zero total gives percent 0 and the empty-quiz text. The thresholds should be checked exactly at 100, 70 and 40, plus one value just below each, such as 69 giving "Good try, keep practicing!" and 39 giving "Better luck next time!". A screen test can assert the full text of `txt_score` for 3 of 5, and that the bar's maximum is 100 with progress 60. The existing test that presses back on this screen keeps working, because onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished quiz. It reads the stored correct-answer count, shows it on a
- * progress bar and as text against the size of Glob.questionArrayList_, and fills the bottom ad
+ * Shows the result of a finished quiz. It reads the stored correct-answer count, limits it to the
+ * size of Glob.questionArrayList_, shows it as a percent on a progress bar and as text with the
+ * right and wrong counts and a short remark, and fills the bottom ad
  * block. Restart opens quizstart, closes this screen and then starts InterstitialAdActivity
  * directly, with no result handling. Back is ignored, so restart is the only way out.
  */
@@ -32,6 +33,16 @@
      */
     Long score;
 
+    /**
+     * Number of questions in the finished quiz, taken from Glob.questionArrayList_.
+     */
+    int totalQuestions;
+
+    /**
+     * Stored score limited to 0..totalQuestions; every value on screen is built from it.
+     */
+    int correctAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +50,19 @@
 
         // When nothing was stored, the default 0 gives an empty bar and a score of 0.
         score = new SharedPrefs(this).getLong("currect", 0L);
+        totalQuestions = Glob.questionArrayList_.size();
+        correctAnswers = clampScore(score, totalQuestions);
+        int percent = getPercent(correctAnswers, totalQuestions);
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setMax(Glob.questionArrayList_.size());
-        // The bar's max is the question count, so 7 of 10 fills it 70%.
-        progressBar.setProgress(score.intValue());
+        // The bar works in percent, so 7 of 10 fills it 70% and an empty quiz leaves it empty.
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
 
-        // Long concatenation prints the number, so 3 stored with 5 questions reads "Your Score 3
-        // out of 5".
-        String text = "Your Score " + score + " out of " + Glob.questionArrayList_.size();
+        // 3 stored with 5 questions reads "Your Score 3 out of 5 (60%)", then the right and wrong
+        // counts, then a remark.
         TextView txt_score = findViewById(R.id.txt_score);
-        txt_score.setText(text);
+        txt_score.setText(buildScoreText(correctAnswers, totalQuestions, percent));
 
         onNativeBannerAdShow();
 
@@ -66,6 +79,31 @@
             }
         });
 
+    }
+
+    /**
+     * Limits the stored count to 0..total, so a stale value from a longer quiz never reads as more
+     * right answers than there were questions.
+     */
+    private int clampScore(Long stored, int total) {
+        long value = stored;
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > total) {
+            return total;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whole percent of right answers, rounded down; 0 when the quiz had no questions.
+     */
+    private int getPercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
     }
 
     @Override
@@ -124,4 +162,31 @@
         }
     }
 
+    /**
+     * Three lines: the score against the question count with its percent, the right and wrong
+     * counts, and a remark picked by the percent. An empty quiz gets its own message.
+     */
+    private String buildScoreText(int correct, int total, int percent) {
+        if (total <= 0) {
+            return "Your Score 0 out of 0\nNo questions were answered";
+        }
+        return "Your Score " + correct + " out of " + total + " (" + percent + "%)"
+                + "\nCorrect " + correct + " - Wrong " + (total - correct)
+                + "\n" + getRemark(percent);
+    }
+
+    /**
+     * Only a full 100 counts as perfect; the other bands start at 70 and 40.
+     */
+    private String getRemark(int percent) {
+        if (percent == 100) {
+            return "Perfect score!";
+        } else if (percent >= 70) {
+            return "Great job!";
+        } else if (percent >= 40) {
+            return "Good try, keep practicing!";
+        }
+        return "Better luck next time!";
+    }
+
 }
